When the order-detail request on the payment result screen fails, or succeeds with no data, the screen quietly stays on its layout placeholders. The user gets no explanation and has no way to try again. The contact button then only reports a data error, because contact depends on the loaded detail, and the only way out is to leave. The user should be told when loading fails and offered a way to load the detail again, both right away and later through the contact button. A successful load must behave exactly as it does now.

Today the screen reads the order id from the "extra_data1" extra, shows the loading dialog and sends action 38002 once, from onCreate. In onResponse it dismisses the dialog first and then checks two things: the result code must be 0, and for action 38002 the result data must be non-null. Only then does it call showOrderInfo and tag the right button. Every other outcome falls through silently, and the comment there says so: a failed request leaves the views as laid out and shows no message. The base class's onResponse probably shows a generic message for a non-zero code, but nothing on this screen offers recovery. A code-0 response with null data gets no handling at all.

The cost shows most in the contact button. Contact needs orderNo and providerSid, and both are set only in showOrderInfo. After a failed load every contact click shows R.string.data_error, which is true but useless, because the screen never tries again. Once the intent has been read, the order id is gone. requestOrderDetail keeps it only as a local inside the bundle check, so nothing else can resend the request.

The first step is to keep the id. I read "extra_data1" once in onCreate through a small helper, readOrderSid, using exactly the present condition: a bundle, the key, and a non-null value. I store the result in a field. requestOrderDetail then works from that field and can be called any number of times. I keep the test as a null check rather than TextUtils.isEmpty, because today an empty string in the extra is still sent to the server, and I don't want to change what gets requested for any intent. With no extra, the field stays null and requestOrderDetail returns at once. That matches today's behaviour: no dialog, no request, layout text unchanged.

Once a request can be sent more than once, I need to know whether one is in flight. I add a detailLoading flag. requestOrderDetail sets it before showing the dialog and refuses to send while it is set. onResponse clears it whenever the action is 38002, success or not. This way a quick double tap on a retry path cannot stack two 38002 requests, and a stale failure cannot reopen the retry prompt while a newer request is pending.

For the failure itself I prefer an explicit prompt over a bare toast. A toast would repeat what the base class probably already shows and still leave the user stuck. An AlertDialog from the platform needs no new layout or resource: a message saying the order detail failed to load, a positive button that calls requestOrderDetail, and a negative button that just closes the prompt. The file already writes its visible Chinese labels inline, such as "预约人：" and "服务时间：", so I write the prompt texts the same way instead of inventing string resources that would need another file. The prompt is skipped when the activity is finishing, and it is not shown a second time while one is already up. I keep the dialog in a field so that onDestroy can dismiss it and the window does not leak when the user backs out with the prompt open.

I restructure onResponse around the action id. For anything other than 38002 it returns after the shared dismissal, as it effectively does now, since only 38002 is ever sent. For 38002 it clears detailLoading. It then takes the success path when the code is 0 and the data is non-null, and the failure path otherwise. The success path is unchanged apart from setting a new detailLoaded flag: the same cast, the same showOrderInfo call, the same tag on the right button. The failure path opens the retry prompt. This also covers the code-0-with-null-data case, which today is indistinguishable from nothing happening.

The second recovery route is the contact button. I considered simply relaxing its check, but the ids genuinely come only from the detail, so contact cannot work without it. Instead, when the detail has never loaded, an id is known and no request is pending, the click sends the detail request again. If that load succeeds, the user can press contact and go through normally. I base this on detailLoaded and not on orderNo being empty. If the server returns an order whose orderSid is null, a check on orderNo would resend the request on every click and keep loading the same detail forever. With the flag, a loaded-but-incomplete detail, for example one with no items so providerSid stays null, still ends in showMessage(R.string.data_error) as it does today. A click while a request is pending also gets the data error, which tells the user the data is not there yet without firing a second request.

Take a first example. The intent carries "extra_data1" = "A1" and the response has result code 0 and null data. Now: the dialog closes, the views keep their layout text, nothing is said, and every contact click shows data_error. After the change: the dialog closes, detailLoading becomes false, and the prompt asks whether to reload. Choosing reload shows the loading dialog and sends 38002 with orderSid "A1" again. Cancelling and later tapping contact does the same, since detailLoaded is false, the id is "A1" and nothing is pending.

A second example: "A1" with result code 0 and a detail whose orderSid is "S9", providerSid "P3" and one item with serviceSid "V7". Both before and after, showOrderInfo fills the views, the right button gets the tag "S9", and a contact click builds "100888|P3|V7|S9|" followed by the user id, then opens the conversation and finishes. The success path only gains the two flag assignments, so nothing a caller or the conversation screen receives changes.

The other edges hold up. If the extra is missing, the id field is null, so the contact branch skips the reload and shows data_error as before, and no prompt can appear because no 38002 request is ever sent. If the activity is finishing when a failure arrives, for instance after the user pressed the left button during loading, the prompt is not shown. The progress dialog is created in onCreate before the first request, so every later call to requestOrderDetail can safely show it.

Several comments become false and need rewriting. The header says contact works only after a successful detail response, which is still true, but it should now mention the retry. The orderNo field comment says the contact button reports a data error until the detail arrives, which is no longer true before the first successful load. The comment in requestOrderDetail has to describe the id field instead of the bundle. The comment in onResponse that promises no message on failure has to go.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. They sit in alphabetical order beside the existing android imports. No public name changes. Callers still start the screen with an intent carrying "extra_data1", and the contact extra format stays exactly as it is.

A test should pin down four things. A 38002 failure, or code 0 with null data, shows the prompt exactly once, and choosing reload sends a second 38002 with the same orderSid. A contact click before any successful load sends the request rather than showing data_error, and a click while a request is pending sends nothing. After a successful load with no items, contact still reports data_error and does not reload. Finally, an intent without "extra_data1" sends nothing and never shows the prompt.

@@ -3,10 +3,14 @@
  * order id passed in the intent. When the response arrives it fills the summary views and keeps
  * the order, provider and service ids. The contact button later joins those ids into one
  * pipe-separated extra for the conversation screen, so contact works only after a successful
- * detail response. Each navigation button closes this screen after it acts.
+ * detail response. When the detail request fails or brings no data, the user is offered to load
+ * it again, and a contact click made before any successful load sends the request again as well.
+ * Each navigation button closes this screen after it acts.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +38,7 @@
 
     /**
      * Set from the loaded order detail. It stays null until the 38002 response is shown, and until
-     * then the contact button reports a data error.
+     * then the contact button loads the detail again instead of opening the conversation.
      */
     private String orderNo;
     /**
@@ -48,6 +52,17 @@
      * conversation.
      */
     private String serviceSid;
+    /**
+     * The order id read from "extra_data1", or null when the extra is absent or null. Kept so that
+     * the detail request can be sent again after a failure.
+     */
+    private String requestOrderSid;
+    /** True while a 38002 request waits for its response, so that no second one is sent. */
+    private boolean detailLoading;
+    /** Becomes true once a 38002 response with data has been shown. */
+    private boolean detailLoaded;
+    /** Offers to load the detail again after a failure; dismissed when the screen is destroyed. */
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +85,57 @@
         // it.
         progressDialog = new LoadingDialog(this, true, R.string.loading);
         
+        requestOrderSid = readOrderSid();
         requestOrderDetail();
+    }
+    
+    /** Returns the order id from "extra_data1", or null when the extra is absent or null. */
+    private String readOrderSid() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("extra_data1")
+                && bundle.get("extra_data1") != null) {
+            return (String) bundle.get("extra_data1");
+        }
+        return null;
     }
     
     private void requestOrderDetail() {
         // 获得订单详情
-        Bundle bundle = getIntent().getExtras();
         // Without a non-null "extra_data1" nothing is requested, the dialog never appears and the
-        // views keep their layout text.
-        if (bundle != null && bundle.containsKey("extra_data1")
-                && bundle.get("extra_data1") != null) {
-            String orderSid = (String) bundle.get("extra_data1");
-            
-            progressDialog.show();
-            Map<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("orderSid", orderSid);
-            sendRequest(HomeServiceApi.getInstance(),
-                    38002, paramsMap);
-        }
+        // views keep their layout text. While a request is pending no second one is sent.
+        if (requestOrderSid == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        progressDialog.show();
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("orderSid", requestOrderSid);
+        sendRequest(HomeServiceApi.getInstance(),
+                38002, paramsMap);
+    }
+    
+    /**
+     * Called when the 38002 request fails or brings no data. The views still hold their layout
+     * text, so the user is told and may load the detail again or close the prompt.
+     */
+    private void onOrderDetailFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     
     /** 显示订单信息 */
@@ -133,9 +181,12 @@
             OrderHelper.openHelpH5(this);
             finish();
         } else if (id == R.id.contact) {
-            // Both ids come from showOrderInfo, so this check catches clicks made before a
-            // successful detail response, or when there was none.
-            if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(providerSid)) {
+            // Both ids come from showOrderInfo. Before any successful detail response the click
+            // loads the detail again; a loaded detail without the ids, or a click while a request
+            // is pending, reports a data error.
+            if (!detailLoaded && requestOrderSid != null && !detailLoading) {
+                requestOrderDetail();
+            } else if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(providerSid)) {
                 showMessage(R.string.data_error);
             } else {
                 // Builds "100888|providerSid|serviceSid|orderNo|userId" as a single pipe-separated
@@ -167,17 +218,30 @@
             progressDialog.dismiss();
         }
         
-        if (rsp.getResultCode() == 0) {
-            // Only the order-detail action with non-null data fills the screen. A failed request
-            // leaves the views as laid out and shows no message here.
-            if (req.getActionId() == 38002
-                    && rsp.getResultData() != null) {
-                OrderDetail orderDetail = (OrderDetail) rsp.getResultData();
-                showOrderInfo(orderDetail);
-                
-                // 保存服务订单号
-                rightButton.setTag(orderDetail.orderSid);
-            }
-        }
+        if (req.getActionId() != 38002) {
+            return;
+        }
+        detailLoading = false;
+        
+        // Only a successful response with non-null data fills the screen. Any other outcome keeps
+        // the views as laid out and offers to load the detail again.
+        if (rsp.getResultCode() == 0 && rsp.getResultData() != null) {
+            OrderDetail orderDetail = (OrderDetail) rsp.getResultData();
+            detailLoaded = true;
+            showOrderInfo(orderDetail);
+            
+            // 保存服务订单号
+            rightButton.setTag(orderDetail.orderSid);
+        } else {
+            onOrderDetailFailed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
